The problem report silently drops content. A long user description, a busy call history and a full event journal are each cut to a fixed limit, and nothing in the report says whether a cut took place. Whoever reads it cannot tell a complete list from a shortened one and may draw wrong conclusions about missing calls or events. Each of these three sections should state, only when something was left out, how much is shown and how much there was. Reports in which nothing is cut must read exactly as they do now.

Three sections of the report have a hard cap. The description goes through `description.take(2_000)`, the calls inside the window end in `.take(20)`, and the filtered journal lines end in `.takeLast(80)`. In each case the full size is known for a moment and then thrown away, so the text that comes out looks the same whether it is whole or shortened. Only the empty case gets a line of its own, for both calls and events.

The journal is the closest to being honest, because 80 is passed to `pr_report_18`, which probably prints the limit. That still does not say whether the limit was reached: a reader who counts 80 lines has to guess between exactly 80 events and several hundred. For calls and the description there is not even that hint near the output. This matters most for the journal, because the lines dropped there are the earliest ones, and the start of a problem may well be among them.

Raising the limits would only move the point where the silence begins, and would make reports longer for everyone. I prefer to keep the limits and print a count when they bite. To do that I hold the uncut list in a local first, `windowHistory` for calls and `windowEvents` for journal lines, and derive the capped list from it. `recentHistory` and `possiblyUrlBits` keep their names and their contents, so the empty checks and the loops that follow work on the same data as before.

The wording needs some care. The other sentences come from `CallHelpers.getText` keys, and a new key would probably need an entry for every language outside this class. A short key=value line such as `[shown=20 total=34]` avoids that and matches the tokens that journal events already carry, like `seq=`. The shape also matters for the redactions that run later on the whole text: they probably treat a long run of digits with slashes or spaces between them as a phone number, so `80/1234` would be at risk. Letters between the numbers and a closing bracket at the end keep them apart from each other and from the next line.

Take a window holding 34 calls. Today the section lists the first 20 and says nothing about the other 14. With the change it opens with `[shown=20 total=34]` and then lists the same 20. With 412 valid journal events, today's output is the last 80 alone; the new output puts `[shown=80 total=412]` ahead of those same 80. A description of 2,600 characters is still cut at 2,000 and is then followed by `[shown=2000 total=2600]`.

The boundaries fall out of a strict comparison: the line is printed only if the total is greater than what is shown. Exactly 20 calls, exactly 80 events or exactly 2,000 characters give no extra line, and neither does an empty section, so the count never appears beside the "nothing here" text. The journal total counts events that pass the validity filter, not raw journal lines, because rejected lines are left out on purpose and not because of the cap. A description of 100,000 characters or more might have its six-digit total redacted as a number; I accept that, since the line still shows that a cut happened.

The limits now appear in more than one spot each, counting comments, so I give them names in a companion object. That also ties the value passed to `pr_report_18` to the one used for the cut, a link that only a comment holds together today. The constructor is not involved, so `ReportLoader` keeps creating the builder with the same seven arguments and calling `build()`.

A test should pin each section at its limit and one above it: no count line at 20 calls, `[shown=20 total=21]` at 21, and the equivalents for 80 events and 2,000 characters. It should read the finished report, so that the redactions are proven to leave the line alone, and include a journal total of four digits for that reason. It should also check that journal events failing validation do not raise the total.

@@ -155,16 +155,20 @@
                 )
             }
             appendLine(CallHelpers.getText("pr_report_description"))
-            // The user's text is cut to its first 2,000 characters, and it still goes through
-            // every redaction below.
-            appendLine(description.take(2_000))
+            // The user's text is cut to its first MAX_DESCRIPTION_CHARS characters, and it still
+            // goes through every redaction below. A count line follows a text that was cut.
+            val shownDescription = description.take(MAX_DESCRIPTION_CHARS)
+            appendLine(shownDescription)
+            appendCutNote(shownDescription.length, description.length)
             appendLine(CallHelpers.getText("pr_report_history"))
             // Only calls whose start lies inside the window, with both ends inclusive, are listed:
-            // at most the first 20 in history order.
-            val recentHistory = state.history
+            // at most the first MAX_HISTORY_CALLS in history order. A count line comes before
+            // them when the window holds more.
+            val windowHistory = state.history
                 .map { it as CallHistoryEntry }
                 .filter { entry -> entry.startedAt in window.from..window.until }
-                .take(20)
+            val recentHistory = windowHistory.take(MAX_HISTORY_CALLS)
+            appendCutNote(recentHistory.size, windowHistory.size)
             if (recentHistory.isEmpty()) {
                 appendLine(CallHelpers.getText("pr_report_14"))
             }
@@ -195,13 +199,13 @@
                 ),
             )
             appendLine(CallHelpers.getText("pr_report_17", journalEnabled))
-            appendLine(CallHelpers.getText("pr_report_18", 80))
+            appendLine(CallHelpers.getText("pr_report_18", MAX_JOURNAL_LINES))
             // Keeps only lines shaped like "+<1–6 digits> s <event>" whose event passes
             // EventJournal.isValidEvent. It removes the seq=, generation= and call= tokens and
             // renames user= to user_category=, so the later user= redaction does not blank the
             // rest of the line. Example: "+12 s E seq=4 user=x" becomes "+12 s E user_category=x"
-            // if E is valid. The last 80 lines are kept, the same 80 passed to pr_report_18.
-            val possiblyUrlBits = journalLines
+            // if E is valid.
+            val windowEvents = journalLines
                 .mapNotNull { line ->
                     val match = Regex("""\+([0-9]{1,6}) s (.+)""").matchEntire(line)
                     val event = match?.groupValues?.get(2)?.takeIf(EventJournal::isValidEvent) ?: return@mapNotNull null
@@ -211,7 +215,10 @@
                         .replace(" user=", " user_category=")
                     "+$elapsed s $safeLine"
                 }
-                .takeLast(80)
+            // Only the last MAX_JOURNAL_LINES are printed, the same limit passed to pr_report_18.
+            // The dropped lines are the earliest ones, so the count line comes before the rest.
+            val possiblyUrlBits = windowEvents.takeLast(MAX_JOURNAL_LINES)
+            appendCutNote(possiblyUrlBits.size, windowEvents.size)
             if (possiblyUrlBits.isEmpty()) {
                 appendLine(CallHelpers.getText("pr_report_19"))
             }
@@ -293,4 +300,21 @@
             sanitized,
         )
     }
+
+    /**
+     * Appends a count line such as "[shown=20 total=34]" when a section was cut, and nothing when
+     * it is complete. The letters between the numbers keep the phone number redaction in build
+     * from reading both as one number.
+     */
+    private fun StringBuilder.appendCutNote(shown: Int, total: Int) {
+        if (total > shown) {
+            appendLine("[shown=$shown total=$total]")
+        }
+    }
+
+    companion object {
+        private const val MAX_DESCRIPTION_CHARS = 2_000
+        private const val MAX_HISTORY_CALLS = 20
+        private const val MAX_JOURNAL_LINES = 80
+    }
 }
